The test for refused bets on the single-pana form looks at the staged bets only once, at the very end. A bet of 5 or 1000 points wrongly let through for 127 would be covered up by the valid 400 typed after it. Each refusal should be checked on its own, including an incomplete pana, missing points and a refused change to a bet already staged.

The refusal test types five bets in a row and looks at the staged list only after the last one. Three of them are for 127: 5 points, 1000 points and finally a valid 400. The form most likely keeps one bet per pana and lets a later add replace the earlier one, so the final state says little about the first two. The closing assertions, a list holding only 127 and a total of 400, come out the same whether 5 and 1000 were refused or accepted.

Take 5 points as an example. Suppose the minimum check were broken and the form staged 127 with 5. Under the present lines the later 400 replaces it, the list is still 127 and the total is still 400, so the test passes. With a check straight after the attempt, the staged list before is empty and the list after holds 127 with 5, so the test fails at that bet and names it. The same goes for 1000, which is above the 500 wallet.

I could put an assertion on the list after every add, but that repeats the same lines and invites someone to forget one. Giving each attempt a different pana would also avoid the masking, yet it would still report everything at the end and not at the bet that slipped through. A small helper beside add fits better: it remembers the staged numbers and amounts and the displayed balance, calls add, and requires both to be unchanged. Because it compares with the state before the attempt, it works on an empty form and equally for 128 with 200, when 400 is already staged. The existing check on the pana error text and the two closing assertions stay.

With that in place, two more kinds of bad input are cheap to cover: a pana of only two digits, and a valid pana with the points left empty. I assert only that nothing is staged and the balance holds, not a message, since the wording for these cases still has to be checked in the form. I expect both to be refused quietly; if empty points throw instead, that is a defect the test ought to expose.

The remaining gap is a bad replacement for a good bet. A separate test stages 127 with 10, the minimum itself, then tries 9 and 1000 for the same pana. The bet has to stay at 10 and the balance at 490. This pins the lower limit from both sides and catches a form that drops the old bet before judging the new one. The upper limit cannot be isolated this way, because any amount above it also exceeds a wallet of 500, so I leave that alone.

@@ -33,6 +33,18 @@
         binding.digitInput.setText(pana)
         binding.pointsInput.setText(points)
         binding.addButton.performClick()
+    }
+
+    /**
+     * Adds a bet the form has to refuse and checks at once that nothing changed. A later add of the
+     * same pana would replace a bet let through by mistake and so hide it.
+     */
+    private fun SinglePanaActivity.addRefused(pana: String, points: String) {
+        val staged = bets.map { it.number to it.amount }
+        val balance = binding.walletBalanceText.text.toString()
+        add(pana, points)
+        assertEquals("pana '$pana', points '$points'", staged, bets.map { it.number to it.amount })
+        assertEquals(balance, binding.walletBalanceText.text.toString())
     }
 
     @Test
@@ -73,17 +85,30 @@
     @Test
     fun aPanaThatIsNotSingleOrPointsBeyondTheLimitsOrTheBalanceAddNothing() {
         val a = opened()
-        a.add("112", "50")
+        a.addRefused("112", "50")
         assertEquals("Please select valid panna", a.binding.digitInput.error)
-        a.add("127", "5")
+        // An incomplete pana and missing points are refused as well.
+        a.addRefused("12", "50")
+        a.addRefused("127", "")
+        a.addRefused("127", "5")
         // 5 is below the minimum. 1000 is within the maximum but above the 500 wallet, so it is
         // refused.
-        a.add("127", "1000")
+        a.addRefused("127", "1000")
         a.add("127", "400")
         // 200 on top of the 400 already staged would need 600, so 128 is refused.
-        a.add("128", "200")
+        a.addRefused("128", "200")
         assertEquals(listOf("127"), a.bets.map { it.number })
         assertEquals("400", a.totalPoints)
+    }
+
+    @Test
+    fun aRefusedReplacementKeepsTheBetStagedAtTheMinimum() {
+        val a = opened()
+        a.add("127", "10")
+        a.addRefused("127", "9")
+        a.addRefused("127", "1000")
+        assertEquals(listOf("127" to "10"), a.bets.map { it.number to it.amount })
+        assertEquals("490", a.binding.walletBalanceText.text.toString())
     }
 
     @Test
